The fare breakdown popup crashes when its flight data is incomplete. A flight whose child fare is absent brings it down even when no children are travelling, and an absent adult fare or flight class code does the same. An absent cashback or grand total can surface as the word "null". If the flight data itself was never supplied, the resulting null pointer error does not say what the host forgot.

Incomplete figures should read "N/A" while the rest of the breakdown still appears, and missing flight data should fail with a message naming what was expected. Complete flights must look exactly as they do now.

The popup fills itself in init, which takes a FlightDetails from the fragment arguments and writes its values into text views. Every step there assumes the value is present. getArguments() is dereferenced straight away, the parcel has toString() called on it in the next statement, and the adult and child fares both have floatValue() called on them. The class code goes straight into toUpperCase(). Any one of these being null ends in a NullPointerException and no popup at all.

The child fare is the case that bothers me most. When getChild() is 0 the code hides rlChildFareBreakdown, but the amount text is set after the if/else, so the child fare is still dereferenced. A flight searched for adults only is exactly where a child fare is most likely to be absent. Take 2 adults at 3000, no children and a null child fare: the present lines set the adult amount to the rupees prefix followed by 6000.0, hide the child row, and then crash on a figure nobody needs. With the new lines the adult amount is the same text, the row is still hidden, the child amount quietly becomes the prefix plus "N/A", and the remaining views are filled.

There are two different failures here and I want to treat them differently. A single absent figure is a data gap: the traveller can still use the rest of the breakdown, so the popup should show what it has. An absent FlightDetails is a mistake by the host, because there is nothing to show, so failing is right. What is wrong today is only that the failure is uninformative.

For the host mistake I throw an IllegalStateException, with one message for no arguments at all and another for arguments that lack the parcel. Both name the flightData key and the type expected. I consider dismissing the popup quietly instead, but that would hide a programming error behind a tap that seems to do nothing. A crash already happens in this situation, so the only change is the exception type and its text. AirlineFlightDetails creates two of these popups, one of them for the return flight, and it probably supplies the arguments for both; a message that names the key makes it quick to see which setup step was skipped.

For absent figures I use one small helper that turns null into "N/A" and anything else into its normal string form. That covers the per-head fares, the multiplied amounts, the grand total, the cashback and the class code. The class code goes through the helper before toUpperCase(), which leaves "N/A" as it is. I keep the existing prefixes in front of the placeholder, so a missing total reads as the rupees prefix plus "N/A" rather than as a bare word with a different layout.

Treating an absent fare as zero would be shorter, but it would be wrong on a screen about money. A tax line of 0.0 says there is no tax, whereas the truth is that the figure is unknown. For the same reason the multiplication has to pass the absence along: getTotal returns null when the per-head value is null, and only the display step turns that into text. The fuel charge and tax use the same helper. Their getters are probably boxed, given that the present methods return Float, but a primitive float would box cleanly into the Number parameter as well.

Complete data has to come out unchanged. The adult and child amounts are already a count times floatValue(), and getTotal does the same arithmetic. For the surcharge, 3 passengers at 150 still give 450.0. String.valueOf on an object yields the same characters as concatenating it, so the grand total and cashback texts keep their form too. The child amount is still set whether or not the row is hidden, so I do not depend on where that view sits in the layout.

I leave the currency alone. It is only concatenated, so it cannot crash, and "N/A 3000" would be harder to read than a fare with an odd currency label. The ticket type is passed to Utils.getTicketType, and how that treats an absent value still has to be checked there; I do not guess at it here. The placeholder is a constant in the class, since the text is short and a string resource would mean touching the shared resources as well.

The description at the top of the file should state the new contract, because a host author will want to know that gaps are tolerated but a missing parcel is not. The comment on the fuel total also needs to say that the result can be null.

Tests should pin the adults-only flight with a null child fare, since that is the crash that serves no purpose. Beyond that I want a null tax with 2 adults and 1 child, expecting "N/A" after the prefix and not 0.0, and a null class code. Two more should open the popup without arguments and with an empty bundle, and check that each IllegalStateException mentions flightData. One fully populated flight should confirm that the existing texts are unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable fare breakdown for a domestic flight, built from a FlightDetails parcel
  * stored in the fragment arguments under "flightData". onCreateDialog inflates the layout, binds
  * each text view and then calls init. init fills the views from the parcel and derives the totals
- * by multiplying passenger counts by the per-head fare, fuel surcharge and tax. The Done button
+ * by multiplying passenger counts by the per-head fare, fuel surcharge and tax. A fare, charge,
+ * total, cashback or class code absent from the parcel shows as "N/A", while an absent parcel
+ * raises an IllegalStateException that names the expected argument. The Done button
  * only reports to the registered listener, and the dialog stays open until the caller invokes
  * closeDialog.
  */
@@ -26,6 +28,13 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 public class PopUpFareBreakdownDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_FLIGHT_DATA = "flightData";
+    /**
+     * Stands in for a value the parcel does not carry, so that an unknown figure is not mistaken
+     * for zero.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Optional; Done clicks are ignored when it has not been set.
      */
@@ -85,44 +94,67 @@
     }
 
     private void init() {
-        flightDetails = getArguments().getParcelable("flightData");
+        // Without the parcel there is nothing to show, so the host is told what it left out.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PopUpFareBreakdownDialog has no arguments; expected FlightDetails under \""+ARG_FLIGHT_DATA+"\"");
+        }
+        flightDetails = arguments.getParcelable(ARG_FLIGHT_DATA);
+        if (flightDetails == null) {
+            throw new IllegalStateException("PopUpFareBreakdownDialog arguments hold no FlightDetails under \""+ARG_FLIGHT_DATA+"\"");
+        }
         System.out.println("flight data in PopUpFareBreakdownDialog: "+flightDetails.toString());
         tvPnr.setText(flightDetails.getFlightNo());
         tvBaggage.setText(flightDetails.getFreeBaggage());
         // Adults plus children, e.g. 2 adults and 1 child display "3".
         tvTotalPassenger.setText(String.valueOf(flightDetails.getAdult()+flightDetails.getChild()));
-        tvAdultPassengerCount.setText(String.valueOf(flightDetails.getAdult())+getString(R.string.at_adult)+flightDetails.getCurrency()+" "+flightDetails.getAdultFare());
+        tvAdultPassengerCount.setText(String.valueOf(flightDetails.getAdult())+getString(R.string.at_adult)+flightDetails.getCurrency()+" "+valueOrNotAvailable(flightDetails.getAdultFare()));
         // Amount is the count times the fare's float value, so 2 adults at 3000 show "6000.0"
         // after the rupees prefix.
-        tvAdultPassengerAmount.setText(getString(R.string.rupees)+String.valueOf(flightDetails.getAdult()*flightDetails.getAdultFare().floatValue()));
+        tvAdultPassengerAmount.setText(getString(R.string.rupees)+valueOrNotAvailable(getTotal(flightDetails.getAdult(), flightDetails.getAdultFare())));
         // With no children the child row is hidden; the child amount text below is still set
-        // either way.
+        // either way, and the child fare may well be absent then.
         if(flightDetails.getChild()==0) {
             rlChildFareBreakdown.setVisibility(View.GONE);
         } else {
-            tvChildPassengerCount.setText(String.valueOf(flightDetails.getChild()) + getString(R.string.at_child) + flightDetails.getCurrency() + " " + flightDetails.getChildFare());
+            tvChildPassengerCount.setText(String.valueOf(flightDetails.getChild()) + getString(R.string.at_child) + flightDetails.getCurrency() + " " + valueOrNotAvailable(flightDetails.getChildFare()));
         }
-        tvChildPassengerAmount.setText(getString(R.string.rupees) + String.valueOf(flightDetails.getChild() * flightDetails.getChildFare().floatValue()));
-        tvFuelCharge.setText(getString(R.string.rupees)+getTotalFuelCharge());
-        tvTax.setText(getString(R.string.rupees)+getTotalTax());
-        tvTotalFare.setText(getString(R.string.rupees)+flightDetails.getGrandTotal());
-        tvCashback.setText(getString(R.string.review_commission_amount1)+flightDetails.getCashback());
+        tvChildPassengerAmount.setText(getString(R.string.rupees) + valueOrNotAvailable(getTotal(flightDetails.getChild(), flightDetails.getChildFare())));
+        tvFuelCharge.setText(getString(R.string.rupees)+valueOrNotAvailable(getTotalFuelCharge()));
+        tvTax.setText(getString(R.string.rupees)+valueOrNotAvailable(getTotalTax()));
+        tvTotalFare.setText(getString(R.string.rupees)+valueOrNotAvailable(flightDetails.getGrandTotal()));
+        tvCashback.setText(getString(R.string.review_commission_amount1)+valueOrNotAvailable(flightDetails.getCashback()));
         tvRefundable.setText(Utils.getTicketType(flightDetails.getRefundable()));
-        flightClass.setText(flightDetails.getFlightClassCode().toUpperCase());
+        flightClass.setText(valueOrNotAvailable(flightDetails.getFlightClassCode()).toUpperCase());
     }
 
     /**
-     * The surcharge is charged per passenger, so 3 passengers at 150 give 450.0.
+     * The surcharge is charged per passenger, so 3 passengers at 150 give 450.0. Null when the
+     * surcharge is absent.
      */
     private Float getTotalFuelCharge() {
-        return (flightDetails.getAdult()+flightDetails.getChild())*flightDetails.getFuelSurcharge();
+        return getTotal(flightDetails.getAdult()+flightDetails.getChild(), flightDetails.getFuelSurcharge());
     }
 
     /**
      * Same per-passenger scaling as the fuel charge, applied to the tax value.
      */
     private Float getTotalTax() {
-        return (flightDetails.getAdult()+flightDetails.getChild())*flightDetails.getTax();
+        return getTotal(flightDetails.getAdult()+flightDetails.getChild(), flightDetails.getTax());
+    }
+
+    /**
+     * Multiplies a per-head value by the passenger count; an absent value gives null, not zero.
+     */
+    private Float getTotal(int passengers, Number perHead) {
+        if (perHead == null) {
+            return null;
+        }
+        return passengers*perHead.floatValue();
+    }
+
+    private String valueOrNotAvailable(Object value) {
+        return value == null ? NOT_AVAILABLE : String.valueOf(value);
     }
 
     @Override
